The sign-up form collects a password confirmation, but nothing checks it. A user can type one password, mistype the confirmation, and still create the account with the first value. When the confirmation field is shown, the create button should stay disabled until both entries match exactly. Forms that hide the confirmation field should behave as they do today.

Right now the password watcher sets readyPassword to true as soon as ExpressUtils.validatePassword returns the password_valid_msg text for the password field. It then enables the create button if the other four flags are also true. The passwordConfirm field and its layout are looked up in setUpViews, but no listener is attached to the confirmation field and no code compares it with the password. Whatever the user types there has no effect on readyPassword or on the button, so a typo in the password goes unnoticed until the user tries to sign in.

I want to fold the match into readyPassword instead of adding a sixth flag. The name watchers, the email watcher and the password watcher all test the same five-flag condition before enabling the button. The subclass's item-selection handling probably tests it too. A new flag would have to be added to every one of those conditions, and any place that missed it would let a mismatched form through. If readyPassword means "valid and confirmed", every existing check picks up the rule unchanged. A private helper, isPasswordConfirmed, returns true when passwordConfirmLayout is not VISIBLE. Otherwise it returns true only when both texts are equal. That keeps layouts which hide the confirmation working exactly as before.

Two places need the rule. In the password watcher's valid branch, readyPassword now takes the helper's result. When it is false the button is disabled, matching what the invalid branch already does. The confirmation field also needs its own text watcher, attached at the end of addPasswordListeners, because typing in the confirmation must re-evaluate readiness without the password field changing. That watcher recomputes readyPassword from three checks: the password is non-blank after trimming, validatePassword accepts it, and the helper reports a match. It then disables the button or enables it under the usual five-flag condition. The trim check mirrors the password watcher, so a whitespace-only password never counts as ready from either side. I do not add a mismatch message here. This change only gates the button, and a message can follow later.

For an example, take a password that validatePassword accepts, say "Secret#2024", with the confirmation visible but empty. Today readyPassword becomes true, and the button enables once the names, email and country are ready. With the change, readyPassword stays false because "" differs from "Secret#2024". It turns true on the keystroke that completes "Secret#2024" in the confirmation. If the user then edits the password to "Secret#2025", the password watcher finds a mismatch and disables the button again. If passwordConfirmLayout is GONE, the helper returns true and both paths behave as today.

Tests should cover typing the confirmation before the password and the reverse order. They should also check that a mismatch keeps the button disabled even when the other four flags are true, and that a hidden confirmation layout leaves the existing behaviour intact. Comparison is exact, so trailing spaces in either field count as a mismatch.

@@ -525,8 +525,11 @@
                         readyPassword = false;
                         createButton.setEnabled(false);
                     }else{
-                        readyPassword = true;
-                        if(readyFirstName && readyLastName && readyEmail && readyPassword && readyCountry){
+                        // A valid password is only ready once the confirmation, when shown, matches it.
+                        readyPassword = isPasswordConfirmed();
+                        if(!readyPassword){
+                            createButton.setEnabled(false);
+                        }else if(readyFirstName && readyLastName && readyEmail && readyPassword && readyCountry){
                             createButton.setEnabled(true);
                         }
                     }
@@ -556,6 +559,40 @@
                 }
             }
         });
+
+        passwordConfirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing in the confirmation re-checks the password too, so readyPassword always
+                // covers both the password rules and the match.
+                readyPassword = !editText.getText().toString().trim().isEmpty()
+                        && ExpressUtils.validatePassword(getContext(), editText).equals(getString(R.string.password_valid_msg))
+                        && isPasswordConfirmed();
+                if(!readyPassword){
+                    createButton.setEnabled(false);
+                }else if(readyFirstName && readyLastName && readyEmail && readyPassword && readyCountry){
+                    createButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * True when the confirmation field is not shown, or when it holds exactly the password text.
+     */
+    private boolean isPasswordConfirmed() {
+        if (passwordConfirmLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return password.getText().toString().equals(passwordConfirm.getText().toString());
     }
 
     /* ======================================================================== */
